The login feedback screen always draws its own top bar, so it can only be used as a full page. Someone who wants to show it inside another page that already has a bar ends up with two bars, and has to supply a callback for one that serves no purpose there. Let callers pass null as the callback to the existing entry points to get the same feedback content without the top bar. That choice should hold when the screen redraws. Callers that pass a callback must see exactly the screen they see today.

The method b assembles the screen by handing two content lambdas to P60.b_2.B. The first is built from topBarState and indexedCallback, the second from the feedback state. Nothing in that call depends on whether a callback was supplied: the last argument is the literal 509 every time, so the first lambda is always used. A page that wants only the feedback content has no way to say so.

The signatures already have room for the choice. Both a and b check their first argument with k_2.f and do not check indexedCallback, so null gets past those checks today. What it yields is not useful, though: the lambda is built around a null callback and the bar is drawn anyway, probably with a control that fails once somebody taps it. Making null mean "no top bar" replaces a dubious result with a defined one, and needs no new parameter.

I prefer this to a boolean on a and b because of how redraws work. The header says each method stores a lambda holding its own arguments when r() is non-null, and DispatchLambda calls a and b again with a first value, a callback, a composer and a flags int. A separate boolean would have to travel through that class too, or the bar would come back on the first redraw. The callback already makes that trip, so a null one should survive it; I still have to check that DispatchLambda hands null through untouched.

The lever for dropping the bar is the final int given to B. In binary 509 has bits 0 to 8 set except bit 1. Counting arguments from zero, position 1 is the first lambda, and the other positions up to 8 receive null, 0 or 0L. That reads as a mask in which a set bit tells B to fall back on its own default and ignore what was passed. With bit 1 set as well the value is 511, and B should use its default for the top bar. This is an inference from the call, so B's handling of that bit is the main thing to confirm.

I do not want to skip building the first lambda when the callback is null. G5.b and both W0.c_2.e calls take the composer, and they probably remember values by the order in which they run. If one composition made the calls and the next did not, whatever follows could pick up the wrong remembered value. Running them in both cases and varying only the mask keeps the sequence identical, at the cost of one small object that is never shown. For the same reason I leave 805306416 alone.

Take a call to b with a state, a null callback and i equal to 0, where both comparisons report a change. The flags are 4 | 0 | 32, which is 36, and 36 & 19 is 0, so the body runs. Under the present lines B receives 509 and the bar's lambda is used. Under the new lines B receives 509 | 2, which is 511, and the bar's lambda is passed but left out. With a real callback the flags work out the same way and B still receives 509.

Moving between the two modes works as well. If the state is unchanged and the callback goes from a real one to null, the comparison should report a change, giving 2 | 0 | 32, or 34; 34 & 19 is 2, not 18, so the body runs and picks the other mask. If null stays null, the flags are 2 | 16, or 18, and the body may be skipped when x() allows it, which is right because nothing differs.

The existing route creates a new IndexedCallback when it calls a, so it never reaches the new branch and keeps its bar. The only callers who notice anything are those passing null, who lose a bar they could hardly have used. I put the mask choice in a small private helper next to named constants, because a bare 511 beside 805306416 would tell the next reader nothing. The header's "each method" wording then needs to name a, b and c, since the helper stores no lambda.

A test should compose the screen with a null callback and assert that the feedback content appears and the top bar does not, then force a redraw and assert the same. A second should compose with a callback and find the bar present. A third should switch the callback from non-null to null and back within one composition, checking that the bar follows and the content stays, since that is where an uneven sequence of composer calls would show.

@@ -2,8 +2,10 @@
  * Renders the login feedback screen from a StateViewModel. a reads the view model's state through
  * Z2.d_2.a and hands the current LoginFeedbackState to b. b gives P60.b_2.B two content lambdas:
  * one built from G5.b's result and the callback, and a variant-0 PaddingContentLambda that calls
- * back into c. c gives o20.b_2.u a CandidateAreaContent built from the padding. Each method ends
- * by storing a lambda with its own arguments in r()'s d field when r() is non-null.
+ * back into c. A null callback asks for the screen without its top bar: b still builds both
+ * lambdas, but tells B to use its own default in place of the first. c gives o20.b_2.u a
+ * CandidateAreaContent built from the padding. a, b and c each end by storing a lambda with their
+ * own arguments in r()'s d field when r() is non-null.
  */
 package app.feedback2;
 
@@ -25,6 +27,19 @@
 import academic.calendar.screen.CandidateAreaContent;
 
 public abstract class FeedbackComposables {
+    // Last argument of P60.b_2.B: one bit per leading argument, counted from 0, set where the
+    // argument is left to B's own default. 509 sets bits 0 to 8 except bit 1, the top bar.
+    private static final int DEFAULTS_WITH_TOP_BAR = 509;
+
+    // Bit 1 of the same mask: set, it leaves the top bar to B's default as well.
+    private static final int TOP_BAR_DEFAULT_BIT = 2;
+
+    /**
+     * Shows the feedback screen for the view model's current state.
+     *
+     * @param indexedCallback callback for the top bar, or null to show the screen without a top
+     *                        bar, e.g. inside a page that already has one
+     */
     public static final void a(StateViewModel viewModel, IndexedCallback indexedCallback, l_2 composer, int i) {
         k_2.f(viewModel, "viewModel");
         p_2 composerImpl = (p_2) composer;
@@ -45,13 +60,22 @@
         }
     }
 
+    /**
+     * Shows the feedback screen for the given state.
+     *
+     * @param indexedCallback callback for the top bar, or null to leave the top bar out; the
+     *                        choice is kept on redraw because the callback is stored with the scope
+     */
     public static final void b(LoginFeedbackState feedbackState, IndexedCallback indexedCallback, l_2 composer, int i) {
         k_2.f(feedbackState, "feedbackState");
         p_2 composerImpl = (p_2) composer;
         composerImpl.V(-1177444309);
         if ((((composerImpl.g(feedbackState) ? 4 : 2) | i | (composerImpl.i(indexedCallback) ? 32 : 16)) & 19) != 18 || !composerImpl.x()) {
             S6.e_2 topBarState = G5.b(composerImpl);
-            P60.b_2.B(null, W0.c_2.e(-1795187290, new ComposeLambda(25, topBarState, indexedCallback), composerImpl), null, null, null, 0, 0L, 0L, null, W0.c_2.e(715426555, new PaddingContentLambda(feedbackState, 0), composerImpl), composerImpl, 805306416, 509);
+            // The top bar lambda is built even when it is left out, so that the composer sees the
+            // same calls in the same order if the callback changes between null and non-null.
+            int defaults = defaultsFor(indexedCallback);
+            P60.b_2.B(null, W0.c_2.e(-1795187290, new ComposeLambda(25, topBarState, indexedCallback), composerImpl), null, null, null, 0, 0L, 0L, null, W0.c_2.e(715426555, new PaddingContentLambda(feedbackState, 0), composerImpl), composerImpl, 805306416, defaults);
         } else {
             composerImpl.N();
         }
@@ -59,6 +83,14 @@
         if (scope != null) {
             scope.d = new DispatchLambda(feedbackState, indexedCallback, i, 24);
         }
+    }
+
+    // Picks the default mask for P60.b_2.B: 509 with a callback, 511 without one.
+    private static int defaultsFor(IndexedCallback indexedCallback) {
+        if (indexedCallback == null) {
+            return DEFAULTS_WITH_TOP_BAR | TOP_BAR_DEFAULT_BIT;
+        }
+        return DEFAULTS_WITH_TOP_BAR;
     }
 
     public static final void c(j0_2 paddingValues, LoginFeedbackState feedbackState, l_2 composer, int i) {
